A summary whose SpecFuncKey holds only separators or blanks, such as ";;" or " ; ", is treated as a multi-level summary. It loses its real GroupBy field, and a blank between separators becomes an empty group level. Such a key should count as absent.

Two places decide whether a summary is multi-level, and both only test that SpecFuncKey is non-null and has a length above zero. In createJetRptFormula that test picks the four-argument setExpression and passes the raw key along. In getGroupByVector it picks the tokenizing branch over the single GroupBy field. StringTokenizer already collapses adjacent ';' characters, but a token made only of spaces is trimmed to "" and still added. The comment there promises that empty tokens are skipped, and the code does not keep that promise for blank tokens.

Two examples show the effect today. With SpecFuncKey ";;" and GroupBy "Region", the runtime summary gets the four-argument form with ";;", and getGroupByVector returns an empty vector instead of [Region]. With SpecFuncKey "Region; ;City", getGroupByVector returns [Region, "", City]. Under the new lines, the first case uses the three-argument form and returns [Region]. The second returns [Region, City].

I want one notion of "this key names at least one field" that both places share, so they cannot disagree. A small private static helper does that. It tokenizes on ';' and reports whether any trimmed token is non-empty. Trimming the whole key first is not enough, because ";;" has no whitespace at all. Another option is to check for an empty vector after tokenizing and then fall back. That would fix getGroupByVector but leave createJetRptFormula choosing the four-argument form on its own test. The helper keeps the two in step. The tokenizing loop also skips tokens that are empty after trimming, which makes the comment true. I am extending the comment's example to include a blank level.

A genuine key is still passed unchanged to the four-argument setExpression, and a null or empty key still goes to the GroupBy branch as before. Callers that read getSpecFuncKey directly get the same string as today. RptFormulaContainer probably applies its own check and is outside this file. A test should pin down ";;" and " ; " with a GroupBy, which should give a one-element vector. It should also cover "Region; ;City;;", which should give exactly Region and City, and a plain "Region;City", which should be unchanged.

@@ -93,8 +93,9 @@
 		s.setDataSource(new SyntaxTreeCreator(getDatabase()));
 		s.setName(getResourceName());
 		String full = getSpecFuncKey();
-		// A non-empty SpecFuncKey selects the four-argument form that carries all group levels.
-		if (full != null && full.length() > 0) {
+		// A SpecFuncKey naming at least one field selects the four-argument form that carries all
+		// group levels; one made only of separators and blanks counts as empty.
+		if (hasGroupLevels(full)) {
 			s.setExpression(getFunction(), getFieldName(), getGroupByFld(), full);
 		} else {
 			s.setExpression(getFunction(), getFieldName(), getGroupByFld());
@@ -106,11 +107,14 @@
 	public Vector getGroupByVector() {
 		Vector v = new Vector();
 		String full = getSpecFuncKey();
-		if (full != null && full.length() > 0) {
-			// Tokens are trimmed and empty ones skipped: "Region; City;;" gives Region and City.
+		if (hasGroupLevels(full)) {
+			// Tokens are trimmed and empty ones skipped: "Region; ;City;;" gives Region and City.
 			// SpecFuncKey takes precedence over GroupBy.
 			for (StringTokenizer st = new StringTokenizer(full, ";"); st.hasMoreTokens();) {
-				v.addElement(st.nextToken().trim());
+				String t = st.nextToken().trim();
+				if (t.length() > 0) {
+					v.addElement(t);
+				}
 			}
 		} else if (getGroupByFld() != null && getGroupByFld().length() > 0) {
 			v.addElement(getGroupByFld());
@@ -118,6 +122,19 @@
 		return v;
 	}
 
+	/** Whether a SpecFuncKey names at least one field rather than only separators and blanks. */
+	private static boolean hasGroupLevels(String full) {
+		if (full == null) {
+			return false;
+		}
+		for (StringTokenizer st = new StringTokenizer(full, ";"); st.hasMoreTokens();) {
+			if (st.nextToken().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInstancePrefix() {
 		return "Summary";
 	}
